The time this background job waits for an upload or fallback result is fixed at 2 or 5 minutes, depending on the Android version, and nothing can change it. Callers need a way to set a different wait, for example to fit a scheduler's execution window, while keeping today's default.

Today awaitFinish chooses its wait from the platform alone. Below VERSION_CODES.N it blocks on finishedLatch for at most 2 minutes, and otherwise for at most 5. It then checks whether the latch count is still above zero, because await only returns false on timeout. Both the fallback branch and the direct upload branch go through this method, so the hard-coded durations set how long the whole job can hang when no callback arrives. A caller that runs the job inside a shorter window cannot shorten the wait. A caller on a slow link cannot lengthen it either.

I want an optional override that sits next to the other per-run state, plus a small package-level setter that takes a duration and a TimeUnit. The override is stored as milliseconds in a volatile field, because the setter may run on a different thread from the job. A value of zero or less means "no override", so the current behaviour stays the default and existing callers see no difference. I considered passing the timeout into awaitFinish as a parameter. That would only push the question up into runJobCode, which has no source for the value either, so a field set from outside the job fits better.

Inside awaitFinish I read the field once into a local, so the value cannot change between the check and the await. When it is positive, the method awaits that many milliseconds and skips the version check. Otherwise it falls through to the same two branches as today. The final count check still runs after every path, so a timeout is still noticed the same way. Very large values are no problem, because TimeUnit.toMillis saturates at Long.MAX_VALUE. Passing a null unit with a positive timeout throws, which I consider a caller error.

Some examples. With no setter call on an API 26 device the wait is 5 minutes, both now and afterwards. After setFinishTimeout(30, TimeUnit.SECONDS) the latch waits 30000 ms instead. After setFinishTimeout(0, TimeUnit.SECONDS) or a negative value the field goes back to 0 and the 2 or 5 minute default returns. A test should pin down exactly these three cases, and should check that a callback counting down the latch still ends the wait early.

@@ -58,6 +58,19 @@
      * explicitly sets SUCCESS.
      */
     int resultState = ResultCode.FAILURE;
+    /**
+     * Optional override for how long awaitFinish waits for a callback, in milliseconds. Zero or
+     * less keeps the platform-dependent default of 2 or 5 minutes.
+     */
+    private volatile long finishTimeoutMillis = 0L;
+
+    /**
+     * Sets how long the job waits for the upload or fallback result before giving up. A timeout
+     * of zero or less restores the default wait.
+     */
+    final void setFinishTimeout(long timeout, TimeUnit unit) {
+        finishTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0L;
+    }
     @Override
     protected final int runJobCode() {
         // Decoded strings here and throughout are interned and then discarded; each call only
@@ -223,8 +236,12 @@
      * this task will shutdown.
      */
     private void awaitFinish() throws InterruptedException {
-        // VERSION_CODES.N is API level 24: older devices wait at most 2 minutes, newer ones 5.
-        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+        // A positive override decides the wait. Otherwise VERSION_CODES.N (API level 24) does:
+        // older devices wait at most 2 minutes, newer ones 5.
+        final long overrideMillis = finishTimeoutMillis;
+        if (overrideMillis > 0) {
+            finishedLatch.await(overrideMillis, TimeUnit.MILLISECONDS);
+        } else if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             decodeString(26, '\0', 226).intern();
             finishedLatch.await(2L, TimeUnit.MINUTES);
         } else {
